Switching between discovery and my discovery leaves nothing in the device log. If someone taps a title and the wrong page stays up, or two pages overlap, there is no way to tell whether the tap was ignored as a reselect, whether the switch was committed after the state was already saved, or whether the container holds a child page this screen has lost track of. Please make page selection, visibility changes and these two suspicious situations traceable in logcat, with the suspicious ones at warning level. What the user sees must not change.

The selection path is silent from end to end. chooseFragment compares the requested type with currentFragmentType, returns without a word if they match, and otherwise stores the new type and calls switchFragment and changeColor. The child transaction then goes out through commitAllowingStateLoss, which by design does not complain when the state has already been saved. So a title tap that appears to do nothing has at least two explanations, an ignored reselect or a switch that did not survive, and neither leaves a trace.

The other case I care about is a child page that neither discoveryFragment nor myDiscoveryFragment refers to. Those are plain fields, while the child fragment manager can bring its own pages back after the host is recreated. If that happens, a fresh page is probably added beside the restored one, and later switches act only on the instances the fields hold. I am inferring that sequence, so it still has to be checked on a device, which is a good argument for making it visible before trying to repair anything.

I use android.util.Log with a class TAG. LogHelper is not a candidate, because the only thing I know it offers here is a page type setting and I do not want to assume a logging method on it. ReportEvent is wrong too, since these are developer diagnostics and sending new events would alter the collected statistics. TAG comes to 23 characters, which stays within the tag length limit that older platform versions enforce in some calls.

In chooseFragment I log both outcomes. Suppose currentFragmentType is "discover" and "discover" is requested: today the method just returns, and afterwards it still returns but first writes "chooseFragment ignored, already on discover". If "mydiscover" is requested instead, the log reads "chooseFragment discover -> mydiscover" before the field is overwritten, so the old value is still there to print. On the very first selection the left side is null, and string concatenation handles that. The comment saying a reselect does nothing needs a small correction, because it now gets logged.

doHideContentFragment gets a line with the hidden flag and the type, placed ahead of the switch statement. The existing comment there says a null type makes the switch throw NullPointerException. I leave that behaviour alone, but with the line in front of it the log shows type=null immediately before the crash, which points at the ordering problem directly.

The remaining checks belong right after the commit. commitAllowingStateLoss only schedules the transaction, so at that moment the manager's list does not yet contain a page added by the same switch. That makes the comparison clean: every child in the list that is neither of the two fields is one this class cannot hide later. With a restored page in the manager and a new instance just assigned to discoveryFragment, the present code commits silently; the new code reports one page in the child manager and warns about the untracked one, printing the fragment itself so its class and identity can be read. In a clean first selection the list is empty and no warning appears.

The state check uses isStateSaved on the same manager. If it returns true I warn that the switch is lost should the host be restored, which matches what the comment above the commit already describes. I considered switching to a plain commit so that the problem would surface as an exception, but that would turn a tolerated case into a crash. I also considered removing or adopting untracked pages on the spot; that changes what is displayed and deserves its own decision once the warnings show whether it occurs.

The cost is a few short strings per tap and a loop over a handful of children, so I see no need for a guard around the debug lines. The warning for an untracked page repeats on each switch while the page remains, which is acceptable because the condition persists. A test should pin down that a reselect still starts no transaction, that a normal switch produces no warning, and that a manager already holding a foreign page produces exactly one warning per such page.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wellatro.news.R;
@@ -35,6 +38,8 @@
 import unnamed.ThemeManager;
 
 public class DiscoveryCenterFragment extends HipuBaseFragment implements MainTabFragment, View.OnClickListener {
+    private static final String TAG = "DiscoveryCenterFragment";
+
     /**
      * These type keys are stored in currentFragmentType. The switch statements match these exact
      * values, while changeColor compares them without regard to case.
@@ -70,18 +75,25 @@
     }
 
     private void chooseFragment(String fragmentType) {
-        // Reselecting the current tab does nothing, so no transaction runs and the colors stay as
+        // Reselecting the current tab is only logged, so no transaction runs and the colors stay as
         // they are.
         if (StringUtil.equals(fragmentType, currentFragmentType)) {
+            Log.d(TAG, "chooseFragment ignored, already on " + fragmentType);
             return;
         }
 
+        // Logged before the field is overwritten, so that the previous type can still be printed.
+        Log.d(TAG, "chooseFragment " + currentFragmentType + " -> " + fragmentType);
         currentFragmentType = fragmentType;
         switchFragment();
         changeColor();
     }
 
     private void doHideContentFragment(boolean hidden) {
+        // Logged ahead of the switch, so that a type that was never set shows up before the
+        // exception it causes.
+        Log.d(TAG, "doHideContentFragment hidden=" + hidden + ", type=" + currentFragmentType);
+
         // Expects currentFragmentType to have been set from onCreateView, because a switch on a
         // null String throws NullPointerException.
         switch (currentFragmentType) {
@@ -186,6 +198,29 @@
         // commitAllowingStateLoss lets the switch go ahead even after the host's state has been
         // saved, though the change is then not kept in that saved state.
         ft.commitAllowingStateLoss();
+        logCommittedSwitch();
+    }
+
+    /**
+     * Runs right after the commit, which only schedules the transaction, so a page added by this
+     * switch is not in the child manager's list yet. Any page in that list that neither field
+     * refers to is out of reach for later switches.
+     */
+    private void logCommittedSwitch() {
+        FragmentManager manager = getChildFragmentManager();
+        Log.d(TAG, "switch to " + currentFragmentType + " committed, pages in child manager: "
+                + manager.getFragments().size());
+
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "switch to " + currentFragmentType
+                    + " committed after state was saved, it is lost if the host is restored");
+        }
+
+        for (Fragment child : manager.getFragments()) {
+            if (child != discoveryFragment && child != myDiscoveryFragment) {
+                Log.w(TAG, "untracked child page, later switches cannot hide it: " + child);
+            }
+        }
     }
 
     @Override
